The binding page sends bind and unlink requests the instant a button is tapped. There is no confirmation, even though unlinking cuts the employee's virtual number at once. Actions are accepted before the binding state has loaded, so they can submit empty phone numbers. During a refetch they use numbers left over from the last reply. Repeated taps send duplicate requests.

Bind and unlink should each ask for confirmation and show the number involved. No operation should run until a binding state is loaded. Only one request should be in flight at a time. An operation should be refused with a short message when there is no number to act on.

Today `numberBinding` dispatches straight to the network. For type 1 it shows the loading dialog and calls `getNumberUnlinkReport(mBindingPhone)`. For any type other than 1 or 3 it calls `getNumberBindingReport(mPhone, mEmplId)`. Nothing is asked of the user first. Unlinking removes the virtual number from the employee immediately, and a stray tap on the wrong row or button goes through unchecked. That is the main gap. The page manages a destructive, server-side state change with a single tap.

The second problem is already admitted in the comment above the phone fields. `mPhone` and `mBindingPhone` stay empty strings until the first successful fetch, "so an action taken before then sends empty values." The fields also keep their previous values while `getData` is refetching after an unlink. In that window an action would use a bound number that the server has just released. Nothing in the class knows whether the numbers it holds are current.

The third problem is duplicate submission. The loading dialog is shown, but the class keeps no state of its own about a request in flight. The bind and unlink taps run synchronously and each one calls the request. The change dialog's confirm callback does the same for `getSystemNumberUnlinkReport`. A fast double tap, or a second confirm press before the reply arrives, sends two requests for the same operation.

These are three faces of one concern: when the page is allowed to submit a binding operation. So I treat them as one submission flow rather than three unrelated fixes. The class gets two flags. `mStateLoaded` is true only between a successful fetch and the next `getData` call. `mSubmitting` is true from the moment a bind, unlink or change request is sent until its reply or failure arrives.

`mStateLoaded` is set in the fetch observer right after the phones are copied out of the reply. It is cleared at the top of `getData`. Clearing it there rather than in the lookup error branch covers both cases. It covers the refetch that the two unlink replies start, and it covers the error path, because a failed lookup never sets the flag back to true. I considered disabling the buttons through the view model instead. But the layout's visibility is driven by `isShowUnlink` and `isShowBinding`, which follow `operationType`. Overloading them with loading state would tangle two meanings, and it would also hide the buttons during every refetch.

`mSubmitting` is reset at the start of each of the three reply observers: the system number change, the bind, and the unlink. It is also reset in the network-state handler's non-lookup branch, which is where bind, unlink and change failures land. That branch already cancels the loading dialog and shows the server message. Resetting the flag next to it means a failed request can be retried. The lookup branch does not touch `mSubmitting`, because lookup failures are not submissions.

All three operations go through one small private `submit(Runnable)` helper. It returns early if `mSubmitting` is already set, otherwise sets it, shows the "提交中..." loading dialog and runs the request. This keeps the loading dialog text and the guard in one place. The change dialog's callback now calls `submit` instead of showing the loading dialog itself. If the user presses confirm twice in the change dialog, the second press does nothing. `mDialog` is still only dismissed in the success observer, so a failed change leaves the dialog open for a corrected number, as it does today.

Confirmation uses the platform `AlertDialog.Builder`, which needs one new import next to `android.app.Dialog`. I am not relying on `SysAlertDialog` for this, because only its loading dialog calls are in use here. I would rather not guess at other methods it may have. The unlink prompt shows the bound number and the bind prompt shows the employee's phone, so the user sees exactly what is about to change. Both dialogs have a "取消" button that does nothing and a "确定" button that calls `submit`.

Each confirm helper copies the phone (and for binding, the employee id) into a local when the dialog opens, and the positive button uses those locals. That way the request carries exactly the values the prompt displayed, even if the fields were somehow replaced in between.

The guards at the top of `numberBinding` run before the type dispatch, so they apply to the change dialog as well. If `mStateLoaded` is false the user gets "正在获取绑定信息，请稍后再试" and nothing happens. If `mSubmitting` is true the user gets "正在提交，请稍候". The existing rule that a system number change is refused while `isShowUnlink` is true stays exactly as it is. I keep it after the new guards.

There is one behaviour change beyond confirmation. If the loaded reply has an empty bound phone, unlink is refused with "当前没有可解绑的号码". If the employee phone is empty, bind is refused with "员工号码为空，无法绑定". `TextUtils.isEmpty` also treats null as empty, which matters because the getters probably pass through whatever the server sent. Today these cases would post an empty string to the server. With the state-loaded guard in place these are the only ways an empty phone number could still reach a request, so refusing them completes the fix.

Here is an example. The page opens and the user taps unlink before the first reply arrives. Today `getNumberUnlinkReport("")` is sent with the loading dialog. With the new flow `mStateLoaded` is false, the toast appears and no request goes out. Later the reply arrives with operationType "2" and bindPhone "138xxxx0000". A tap on unlink now opens "确定解绑号码 138xxxx0000 吗？". Confirming sets `mSubmitting` and sends one unlink request. Any further tap shows the "正在提交" toast. When the unlink reply arrives `mSubmitting` clears and `getData` runs, which clears `mStateLoaded` until the fresh state is in. A tap during that refetch no longer uses the released number.

Several comments have to change with this. The phone field comment about sending empty values becomes false and now says actions are refused until the first fetch. The comment in `numberBinding` about type 1 and other types moves onto the two branches and mentions the confirmation. The `getData` javadoc gains a sentence saying it marks the state as not loaded. The comment on the network handler's else branch notes that it also re-enables submissions. The bind observer's remark that a successful bind does not refetch stays true.

Nothing visible to other classes changes. `ClickProxy` keeps its public methods and signatures, so the generated binding classes that hold and set it compile as before. The activity is still started with the same intent extra.

A test should pin down four things. A tap before the first successful fetch sends nothing. Unlink and bind send nothing until the dialog's positive button is pressed, and then send the numbers shown. A second confirm or tap while a request is in flight sends nothing. After a failure routed through the non-lookup branch, the same action can be submitted again.

@@ -9,6 +9,7 @@
  */
 package com.talnelix.user.ui.activity.personnel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -39,11 +40,21 @@
      */
     private String mEmplId = "";
     /**
-     * Both phones stay empty strings until the first successful fetch, so an action taken before
-     * then sends empty values.
+     * Both phones stay empty strings until the first successful fetch; actions are refused until
+     * then, so they never send these empty values.
      */
     private String mPhone = "";
     private String mBindingPhone = "";
+    /**
+     * True only between a successful fetch and the next getData call, so no action runs on empty
+     * numbers or on numbers left over from before a refetch.
+     */
+    private boolean mStateLoaded = false;
+    /**
+     * True from the moment a bind, unlink or change request is sent until its reply or failure
+     * arrives, so a repeated tap cannot send the same request twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initViewModel() {
@@ -68,6 +79,7 @@
             mEmplId = data.getEmplId();
             mPhone = data.getEmplPhone();
             mBindingPhone = data.getBindPhone();
+            mStateLoaded = true;
             String operationType = data.getOperationType();
             // TextUtils.equals accepts null, so a missing operationType falls through to the last
             // branch and hides both actions.
@@ -86,6 +98,7 @@
         // Reply to a system number change: the input dialog is closed only here, after success,
         // and the state is fetched again to show the new number.
         mViewModel.request.getSystemNumberUnlinkLiveData().observe(this, hint -> {
+            mSubmitting = false;
             SysAlertDialog.cancelLoadingDialog();
             // mDialog is still null if the change dialog was never opened.
             if (mDialog != null) {
@@ -97,11 +110,13 @@
 
         // A successful bind does not fetch the state again, unlike the two unlink paths.
         mViewModel.request.getNumberBindingLiveData().observe(this, hint -> {
+            mSubmitting = false;
             SysAlertDialog.cancelLoadingDialog();
             DialogHintUtils.toastDialogHintFinish(this, hint);
         });
 
         mViewModel.request.getNumberUnlinkLiveData().observe(this, hint -> {
+            mSubmitting = false;
             SysAlertDialog.cancelLoadingDialog();
             DialogHintUtils.toastDialogHint(this, hint);
             getData();
@@ -114,6 +129,8 @@
                 mViewModel.loadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mViewModel.hintText.set(netState.getResponseMsg());
             } else {
+                // A failed bind, unlink or change ends the submission so it can be retried.
+                mSubmitting = false;
                 SysAlertDialog.cancelLoadingDialog();
                 toast(netState.getResponseMsg());
             }
@@ -154,6 +171,16 @@
         }
 
         public void numberBinding(int type) {
+            // Nothing is sent until a binding state has been loaded, and only one request may be
+            // in flight at a time.
+            if (!mStateLoaded) {
+                toast("正在获取绑定信息，请稍后再试");
+                return;
+            }
+            if (mSubmitting) {
+                toast("正在提交，请稍候");
+                return;
+            }
             // A system number change is refused while the unlink action is shown, i.e. when the
             // fetched operationType was "2".
             if (type == 3) {
@@ -168,8 +195,7 @@
                                 toast("请先输入新的号码");
                                 return;
                             }
-                            SysAlertDialog.showLoadingDialog(VirtualNumberForBindingActivity.this, "提交中...");
-                            mViewModel.request.getSystemNumberUnlinkReport(mEmplId, data);
+                            submit(() -> mViewModel.request.getSystemNumberUnlinkReport(mEmplId, data));
                         }
                     });
                     // Closes the soft keyboard that the dialog's input may have left open.
@@ -177,24 +203,77 @@
                         closeKeyboard();
                     });
                 }
+            } else if (type == 1) {
+                // Type 1 unlinks the currently bound phone once the user confirms.
+                confirmUnlink();
             } else {
-                SysAlertDialog.showLoadingDialog(VirtualNumberForBindingActivity.this, "提交中...");
-                // Type 1 unlinks the currently bound phone, while any type other than 1 or 3 binds
-                // the employee's own phone to mEmplId.
-                if (type == 1) {
-                    mViewModel.request.getNumberUnlinkReport(mBindingPhone);
-                } else {
-                    mViewModel.request.getNumberBindingReport(mPhone, mEmplId);
-                }
-            }
-        }
+                // Any type other than 1 or 3 binds the employee's own phone to mEmplId once the
+                // user confirms.
+                confirmBinding();
+            }
+        }
+    }
+
+    /**
+     * Asks before unlinking, since the bound number stops reaching the employee at once. The
+     * number shown in the prompt is the one sent.
+     */
+    private void confirmUnlink() {
+        String bindingPhone = mBindingPhone;
+        if (TextUtils.isEmpty(bindingPhone)) {
+            toast("当前没有可解绑的号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解绑确认")
+                .setMessage("确定解绑号码 " + bindingPhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    submit(() -> mViewModel.request.getNumberUnlinkReport(bindingPhone));
+                })
+                .show();
+    }
+
+    /**
+     * Asks before binding the employee's own phone; the phone and id shown are the ones sent.
+     */
+    private void confirmBinding() {
+        String phone = mPhone;
+        String emplId = mEmplId;
+        if (TextUtils.isEmpty(phone)) {
+            toast("员工号码为空，无法绑定");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定确认")
+                .setMessage("确定为号码 " + phone + " 绑定虚拟号码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    submit(() -> mViewModel.request.getNumberBindingReport(phone, emplId));
+                })
+                .show();
+    }
+
+    /**
+     * Sends one bind, unlink or change request behind the loading dialog; does nothing while
+     * another one is still waiting for its reply or failure.
+     */
+    private void submit(Runnable request) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        SysAlertDialog.showLoadingDialog(VirtualNumberForBindingActivity.this, "提交中...");
+        request.run();
     }
 
     /**
      * Uses the current mEmplId, which after the first reply is the id returned by the server
-     * rather than the intent extra.
+     * rather than the intent extra. Marks the state as not loaded, so actions are refused until
+     * the reply arrives.
      */
     private void getData() {
+        mStateLoaded = false;
         mViewModel.loadState.setValue(LoadStateEnum.LOADING);
         mViewModel.hintText.set("获取中...");
         mViewModel.request.getVirtualNumberForBindingReport(mEmplId);
